The screenshot scan decides what counts as a screenshot with a case-sensitive substring test on the whole path. That gives wrong results both ways. A folder named "screenshots" in lower case is missed. A file such as "Screenshots_2021.png" in Download, or anything under a folder like "MyScreenshotsBackup", is reported as a screenshot. Files on volumes outside the known storage roots are also reported. Meanwhile the storage root list is built and then ignored.

Only files that sit inside a folder named Screenshots, in any letter case, below one of the known storage roots should be reported. A file's own name should not count.

Today scanScreenshots builds storageDirs, either from StorageList or from a one-element fallback holding the primary external storage path. After that the list is used for only two things: a null check that decides whether the method returns false, and a bare storageDirs.iterator() call inside the loop whose result is thrown away. The actual decision for each row is imagePath.contains("Screenshots"). The comment above that test already admits that it is case-sensitive and that a folder named "screenshots" does not match.

That test is too loose and too strict at the same time. It looks at the whole string, including the file name and parts of longer folder names. Take "/storage/emulated/0/Download/Screenshots_2021.png". The current lines emit it, because the file name contains the word. Now take "/storage/emulated/0/Pictures/screenshots/a.png", which sits in a lower-case screenshots folder. It is skipped, because the folder name differs in case. Both results are wrong for a junk cleaner, which should offer real screenshot folders and nothing else.

The storage roots are the natural anchor for a better rule, and the class already pays to compute them. The rule I want is this. A path counts when it starts with one of the roots followed by a separator, and at least one folder segment between that root and the file name equals "Screenshots" ignoring case. For "/storage/emulated/0/Pictures/Screenshots/a.png" with the root "/storage/emulated/0", the relative part is "Pictures/Screenshots/a.png". Its folders are "Pictures" and "Screenshots", so it matches under both the old and the new rule. The Download example gives the relative part "Download/Screenshots_2021.png". Its only folder is "Download", so it no longer matches. The lower-case example now matches.

I could simply lower-case the path and keep the substring test, using CaseConverter.toLower, which the static block already calls. That would fix the case problem but not the file-name problem or the "MyScreenshotsBackup" problem. It would also still ignore the roots. A regular expression over the whole path is possible, but it is harder to read than splitting on '/', and it would still need the roots woven in. Comparing whole segments with equalsIgnoreCase says exactly what is meant.

I split the work into three members. isScreenshotPath loops over storageDirs and answers the question for one path. A private static relativeToStorage strips a root and its separator, or returns null when the path is not under that root. A private static hasScreenshotsFolder checks the folder segments of the relative part. The folder name goes into a private constant, so the word appears once. Because storageDirs is a raw ArrayList, its elements come out as Object. I call toString on each one, after a null check, so a stray null entry is skipped instead of throwing.

The prefix test needs care at the edges. A root given as "/storage/emulated/0/" must behave like "/storage/emulated/0", so I strip trailing slashes, but never below a length of one, so that "/" stays "/". The prefix then always ends with exactly one slash. That also keeps "/storage/emulated/01/Screenshots/a.png" from counting as being under "/storage/emulated/0", which a plain startsWith on the bare root would allow. An empty root yields null, so an empty string in the list cannot make every path count as under it.

In hasScreenshotsFolder the last '/' marks where the file name starts. If there is none, or it is at position zero, the file sits directly in the root and there is no folder to check, so the answer is false. Everything before that slash is split on "/". Empty segments from doubled slashes simply fail the comparison and do no harm. Nested folders such as "Pictures/Screenshots/Chat/a.png" still match, because the check accepts any folder segment, not only the direct parent. I think that is right, since some devices file screenshots in per-app subfolders.

Anchoring on the roots makes the fallback matter more. Right now an empty list from StorageList passes the null check and the scan goes on. Under the new rule an empty list would match nothing, so the scan would report success with no screenshots at all. I therefore widen the fallback condition to cover both null and empty, and I fix its comment to say why. The method's javadoc ("Returns false only when neither StorageList nor the external storage path gives a directory list") stays accurate. When both sources come up empty, the list stays empty and non-null, and the method returns true with nothing emitted, whereas today it still emits every path that contains "Screenshots".

Other behaviour stays as it is. The query, the column positions, the video MIME check, the 50 ms pause, the forced media type of 1, the publishProgress call and the return value are untouched. The per-row test is simply replaced by isScreenshotPath(imagePath), inside the existing TextUtils.isEmpty guard. isScreenshotPath repeats the emptiness and null checks of its own, so it is safe to call on its own. I make it public final, like the other methods, so that a test can call it directly after setting storageDirs.

Callers will notice the difference only in which files arrive through onMediaFileJunkEmitOne. Lower-case or mixed-case screenshot folders now appear. Files that merely carry the word in their name, or sit in folders like "OldScreenshots", no longer appear. Files on volumes that StorageList does not list no longer appear either. JunkCleaner constructs the task with a context and a callback, and that constructor stays unchanged.

The class comment says that the scan looks for entries whose path contains "Screenshots". That becomes false, so I reword it to describe the folder rule and the storage roots. The field comment on storageDirs says that the scan checks only that it is not null. That also becomes false, so it now says that matches must lie below these roots. The comment in the loop about the case-sensitive substring test goes away along with the test.

One thing remains to check. StorageList probably returns plain absolute paths without a trailing separator, and MediaStore's data column probably uses the same spelling of the volume path. If a device reports something like "/sdcard" while the MediaStore rows say "/storage/emulated/0", nothing on that volume would match. The fallback uses Environment.getExternalStorageDirectory(), which normally gives the canonical form, so the common case is covered. I will keep this in mind rather than add guesswork about symlinks.

A test should pin down several cases with storageDirs set to one root, "/storage/emulated/0". "/storage/emulated/0/Pictures/Screenshots/a.png" gives true. "/storage/emulated/0/DCIM/screenshots/b.jpg" gives true. "/storage/emulated/0/Download/Screenshots_2021.png" gives false. "/storage/emulated/0/MyScreenshotsBackup/c.png" gives false. "/storage/emulated/01/Screenshots/d.png" gives false. "/mnt/other/Screenshots/e.png" gives false. "/storage/emulated/0/Screenshots" gives false, because "Screenshots" there is the file-name position. A root written with a trailing slash must give the same answers, and a null storageDirs must give false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Scans the MediaStore on a background thread for image entries whose path contains "Screenshots"
- * and sends each match to a JunkScanCallback as a MediaFile. doInBackground calls scanSafely,
+ * Scans the MediaStore on a background thread for image entries that sit in a folder named
+ * "Screenshots", in any letter case, below one of the storage roots in storageDirs, and sends each
+ * match to a JunkScanCallback as a MediaFile. doInBackground calls scanSafely,
  * which wraps scanScreenshots and turns any Throwable into FALSE. Each match goes through
  * publishProgress, so onProgressUpdate passes it to onMediaFileJunkEmitOne on the UI thread.
  * onPostExecute then reports either onMediaFileJunkScanSucceed or onTimeOut. scanScreenshots fills
@@ -40,8 +41,12 @@
     public static final String CAMERA_DIR;
     public static final String CAMERA_DIR_KEY;
     /**
-     * Raw list of storage paths that stays null until scanScreenshots runs; the scan checks only
-     * that it is not null.
+     * Folder name that marks a screenshot directory; compared without regard to letter case.
+     */
+    private static final String SCREENSHOTS_FOLDER = "Screenshots";
+    /**
+     * Raw list of storage paths that stays null until scanScreenshots runs; every emitted file
+     * must lie below one of these roots.
      */
     public ArrayList storageDirs;
     public Context context;
@@ -84,8 +89,9 @@
         String externalStorageDirectory = Environment.getExternalStorageDirectory().toString();
         storageDirs = (new StorageList()).getStoragePaths();
         // Falls back to a one-element list holding the primary external storage path when
-        // StorageList returns null.
-        if (!TextUtils.isEmpty(externalStorageDirectory) && storageDirs == null)
+        // StorageList returns null or an empty list, because matches must lie below one of
+        // these roots and an empty list would let nothing through.
+        if (!TextUtils.isEmpty(externalStorageDirectory) && (storageDirs == null || storageDirs.isEmpty()))
         {
             storageDirs = new ArrayList();
             storageDirs.add(externalStorageDirectory);
@@ -151,11 +157,10 @@
                             long addedDate = cursor.getLong(7);
                             if (!TextUtils.isEmpty(imagePath))
                             {
-                                storageDirs.iterator();
-                                // The match is a case-sensitive substring test:
-                                // "/Pictures/Screenshots/a.png" matches, but a folder named
-                                // "screenshots" does not.
-                                if (imagePath.contains("Screenshots"))
+                                // Only files inside a folder named Screenshots, in any letter
+                                // case, below one of storageDirs count: "/Pictures/screenshots/a.png"
+                                // matches, "/Download/Screenshots_1.png" does not.
+                                if (isScreenshotPath(imagePath))
                                 {
                                     MediaFile mediaFile = new MediaFile(IJunkRequest.EM_JUNK_DATA_TYPE.MYPHOTO);
                                     mediaFile.setPath(imagePath);
@@ -217,6 +222,63 @@
         return true;
     }
 
+    /**
+     * Returns true when the path lies below one of storageDirs and one of the folders between that
+     * storage root and the file name is called "Screenshots", in any letter case. The file name
+     * itself is not checked, so ".../Download/Screenshots_1.png" does not match.
+     */
+    public final boolean isScreenshotPath(String path)
+    {
+        if (TextUtils.isEmpty(path) || storageDirs == null)
+            return false;
+        for (Object storageDir : storageDirs)
+        {
+            String relativePath = relativeToStorage(path, storageDir);
+            if (relativePath != null && hasScreenshotsFolder(relativePath))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of path after the given storage root and its separator, or null when the
+     * root is missing or empty or path does not start with it. "/storage/emulated/0" and
+     * "/storage/emulated/0/" are treated alike, while "/storage/emulated/01/a.png" is not below
+     * "/storage/emulated/0".
+     */
+    private static String relativeToStorage(String path, Object storageDir)
+    {
+        if (storageDir == null)
+            return null;
+        String root = storageDir.toString();
+        while (root.length() > 1 && root.endsWith("/"))
+            root = root.substring(0, root.length() - 1);
+        if (TextUtils.isEmpty(root))
+            return null;
+        String prefix = root.endsWith("/") ? root : root + "/";
+        if (!path.startsWith(prefix))
+            return null;
+        return path.substring(prefix.length());
+    }
+
+    /**
+     * Checks every folder segment of a path relative to a storage root; the last segment is the
+     * file name and is skipped. Empty segments from doubled separators never match.
+     */
+    private static boolean hasScreenshotsFolder(String relativePath)
+    {
+        int fileNameStart = relativePath.lastIndexOf('/');
+        if (fileNameStart <= 0)
+            return false;
+        String[] folders = relativePath.substring(0, fileNameStart).split("/");
+        for (String folder : folders)
+        {
+            if (SCREENSHOTS_FOLDER.equalsIgnoreCase(folder))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onPostExecute(Object result)
     {
